Department member lists and counts miss employees whose department id carries stray leading or trailing whitespace. Departments and employees come from different repositories, so the same id can arrive as "D-7" on one side and "D-7 " on the other. Such employees then vanish from their department's list, its count and the count-based sorting. Ids that differ only by surrounding whitespace should be treated as the same department.

Today employeesInDepartment reads the current employees list and keeps each Employee whose departmentId is equal to the requested id under Intrinsics.b. That is a strict equality on the raw values. The department ids that callers pass come from DepartmentDto.getId(). The employees come through the employee directory repository. These are two separate sources, so nothing guarantees both spell an id byte for byte alike. A trailing space or newline on either side is enough to break the match.

Because several screens build on this one method, one mismatch shows up in many places. The per-department employee list, the size shown in the department composables, and the comparator that sorts departments by member count all rely on it. Take a department "D-7" and an employee whose departmentId is "D-7 ". The present code returns an empty list, so the count is 0 and the department sorts as empty. With the new code both values reduce to "D-7", the employee is returned, and the count is 1. The same happens when the query itself has padding, such as " D-7" against an employee's "D-7".

I considered cleaning the ids where they enter the state, when the employees list is stored. That write happens in the launched task rather than in this method, though. It would also change what the employees state holds for every other reader. Normalising only at the comparison keeps the stored data exactly as the repositories delivered it, and it fixes every caller at once. I put the normalisation in one small private static helper and apply it to both sides, so the query and the stored ids are treated alike. The helper takes an Object and uses toString().trim(), so it does not depend on the declared type of departmentId. For a String that is simply the trimmed string. I am deliberately not folding letter case. Ids that differ in case could belong to different departments, and nothing here shows they are case-insensitive keys.

Null stays null in the helper. So an employee without a department still matches no real department, exactly as before. The requested id is already checked non-null by Intrinsics.g, and that check stays first. One behaviour does shift: a query of "" now also matches an employee whose departmentId is only whitespace. That is consistent with the new rule. Otherwise the result is still a fresh ArrayList in the order the employees state holds, an unknown id still gives an empty list, and the state is still read once per call.

The class header comment and the method's doc comment both describe the matching, so both need to say that surrounding whitespace is ignored. A test should cover four cases. Padding on the employee side and padding on the query side must each count the employee. An employee with a null departmentId must stay unmatched. The relative order of matching employees must be kept.

@@ -3,7 +3,7 @@
  * departments, sortOrder and employees lists start empty, with groups naming the same object as
  * sortOrder. The constructor ends by passing a DispatchFunction kind 13 and a ValdaroSuspendTask
  * kind 1 to ViewModelLaunchHelper.f. employeesInDepartment reads the employees state afresh on
- * each call.
+ * each call and matches department ids with surrounding whitespace ignored on both sides.
  */
 package app.viewmodel;
 
@@ -59,18 +59,32 @@
 
     /**
      * Returns a new list of the Employee entries whose departmentId matches, in the order
-     * employees holds them; an unknown id gives an empty list, and the result does not follow
-     * later changes to employees.
+     * employees holds them; ids that differ only by surrounding whitespace count as the same
+     * department. An unknown id gives an empty list, and the result does not follow later
+     * changes to employees.
      */
     public final ArrayList employeesInDepartment(String departmentId) {
         Intrinsics.g(departmentId, "departmentId");
+        Object wanted = normalizeDepartmentId(departmentId);
         Iterable iterable = (Iterable) this.employees.getValue();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            if (Intrinsics.b(((Employee) obj).departmentId, departmentId)) {
+            if (Intrinsics.b(normalizeDepartmentId(((Employee) obj).departmentId), wanted)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Brings a department id from either repository to the form used for matching: surrounding
+     * whitespace is dropped, and null stays null so an employee without a department matches no
+     * department.
+     */
+    private static Object normalizeDepartmentId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        return id.toString().trim();
+    }
 }
